The watch-history row can show impossible progress. When the saved position is past the end, for example 130 seconds of a 120-second video, the text reads 108%. When both position and duration are unknown (-1), the two negatives divide to a full 100%. Only exactly -1 hides the duration label, so other negative durations are formatted and shown.

The row should never claim more than 100% or less than 0%. A record with a negative duration should count as unknown: it shows no earned progress and no duration label.

The row's percent watched comes from a single expression in `update`. When `totalDuration` is 0 it yields 0. Otherwise it divides `currentDuration`, cast to float, by `totalDuration`, multiplies by 100 and rounds. That value feeds both `progressBar.setProgress` and the text in `processText`. The only guard is the zero check, so the result is bounded only by whatever numbers happen to be stored on the `PostFileInfo`.

Two kinds of stored value break this. The first is a position beyond the duration. A player can easily save a position slightly past the reported length, or the length can be updated after the position was written. With `currentDuration` 130 and `totalDuration` 120 the expression gives 108.33, which rounds to 108. The text then reads "watched more than … 108%". The bar probably stops at its maximum, but the text does not.

The second is unknown values. The code treats -1 in `totalDuration` as "no duration", because that is what hides `timeText`. The percent expression, however, knows nothing about -1. If the position is also unknown and stored as -1, the division of -1 by -1 is 1, and the row proudly shows 100% watched on a video the user may never have started. With a real position and a -1 duration the result is large and negative instead. That case happens to land in the "less than 1" branch, but only by accident of the sign.

The duration label has a related gap. The condition is `totalDuration != -1`, so any other negative value, such as -2, is passed to `NumberFormatter.formatDuration` and shown. A negative length cannot be a real duration, and formatting it can only produce something misleading.

I want one place that turns the stored pair into a percent, with clear rules. Any `totalDuration` of 0 or below, or any `currentDuration` of 0 or below, gives 0. Otherwise the position is capped at the duration before dividing, so the ratio can never exceed 1. The rounded result is also clamped to the range 0 to 100 as a last safeguard. Capping the position rather than only clamping the final percent keeps the arithmetic honest: 130 of 120 becomes 120 of 120, which is exactly 100.

A second small helper decides whether the duration is known, returning true for 0 and above. Hiding the label for every negative value extends the existing -1 rule instead of inventing a new one. Keeping 0 as "known" preserves today's behaviour, where a 0 duration is still formatted and shown, as the current comment states. I do not want to change that case as part of this fix.

I considered simply clamping the result of the existing expression with `Math.max` and `Math.min` inline. That fixes the 108% case, but not the -1 over -1 case, which produces a legitimate-looking 100 that survives any clamp. The sign of the inputs has to be checked before dividing, so the guard belongs on the inputs. I also considered comparing the duration to -1 in the percent logic to mirror the label check. Using "at or below 0" covers -1, other negatives and the existing zero guard in one condition, and removes the division-by-zero concern at the same time.

The bound of 100 becomes a named constant next to the fields, because both the clamp and the multiplier use it. The progress bar's maximum is probably the default of 100, and the constant documents that assumption. The helpers are static and read only the two public fields already used in `update`, so nothing else in the holder or its callers changes. The constructor, `bind` and `update` keep their signatures, so `HistoryAdapter`'s `new VideoViewHolder(parent, requestManager)` compiles and behaves as before.

On types, I do not know whether the duration fields are int or long. The original code's explicit float cast suggests they are integral. `Math.min` of the two works for either, and I keep an explicit float cast on its result so the division stays in float. `Math.round(float)` then returns an int, as it does today.

The text branch itself stays as it is. A percent of 1 or more shows the "more than" string with the number, and anything below shows the "less than" string with a fixed 1. With the new rules, an unknown duration or an unstarted record lands on 0, so it reads as "less than … 1%". I extend that comment to say so. The class header gains a sentence stating the 0 to 100 range and the treatment of negative values, and the label comment is rewritten so it no longer claims only -1 hides it.

Concrete values show the difference. With current 130 and total 120, the row today shows 108% with a full bar. Afterwards it shows 100% with a full bar, and the label still formats 120. With current -1 and total -1, today it shows 100% and a full bar with no label. Afterwards it shows the "less than" text with 1%, an empty bar and no label. With current 30 and total -2, today it shows "less than … 1%" but displays a formatted -2 as the duration. Afterwards the text is the same and the label is hidden. The ordinary case of 30 of 120 gives 25 both before and after.

A test should pin these boundaries. Current equal to total must give exactly 100. Current greater than total must give 100. Both values at -1 must give 0. A zero duration must give 0 and still show the label. Any negative duration must hide the label. A normal ratio such as 30 of 120 must still give 25, which confirms the rounding is unchanged for valid data.

@@ -1,6 +1,8 @@
 /*
  * Draws one watch-history record row with a thumbnail, name, sender, percent watched and duration,
- * plus a check mark that is visible only in edit mode. bind only forwards to update, so a full
+ * plus a check mark that is visible only in edit mode. Percent watched always lies between 0 and
+ * 100, and a negative position or duration counts as unknown rather than as a real value. bind
+ * only forwards to update, so a full
  * bind and a payload update draw the row the same way. Outside edit mode, a row click goes to the
  * data source as an item click. In edit mode, a row click toggles the check, and a tap on the
  * check mark toggles it in either mode.
@@ -22,6 +24,9 @@
     private ImageView thumbImage, checkView;
     private TextView nameText, senderText, processText, timeText;
     private ProgressBar progressBar;
+
+    /** Upper bound of the progress bar and of the percent shown in the text. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Kept here for the thumbnail load in update; the same manager is also passed to the base
@@ -60,23 +65,24 @@
         ImageLoadHelper.loadUrl(requestManager, postFileInfo.thumb, thumbImage, R.drawable.common_video_default_icon,
                 Priority.NORMAL, null);
 
-        // Rounded percent watched: 30 of 120 gives 0.25 × 100 = 25. A totalDuration of 0 gives 0
-        // instead of dividing by zero.
-        int progress = postFileInfo.totalDuration == 0 ? 0
-                : Math.round((float) postFileInfo.currentDuration / postFileInfo.totalDuration * 100);
+        // Rounded percent watched, see watchedPercent: 30 of 120 gives 25, 130 of 120 gives 100,
+        // and a duration or position of 0 or below gives 0 instead of dividing by zero or by a
+        // negative marker.
+        int progress = watchedPercent(postFileInfo);
         progressBar.setProgress(progress);
         nameText.setText(postFileInfo.fileName);
         senderText.setText(postFileInfo.sender);
         // Anything under 1, including 0, shows the second string with a fixed 1%. For example,
-        // 0.4% rounds to 0 and reads as 1%.
+        // 0.4% rounds to 0 and reads as 1%. An unknown duration or an unstarted record therefore
+        // reads as 1% too.
         if (progress >= 1) {
             processText.setText(String.format("%s %d%%", itemView.getContext().getResources().getString(R.string.content_video_history_watch_more_than_1), progress));
         } else {
             processText.setText(String.format("%s %d%%", itemView.getContext().getResources().getString(R.string.content_video_history_watch_less_than_1), 1));
         }
-        // A totalDuration of -1 hides the duration label. Any other value, including 0, is
-        // formatted and shown.
-        if (postFileInfo.totalDuration != -1) {
+        // A negative totalDuration, the usual -1 included, means the duration is unknown and hides
+        // the label. 0 and above are formatted and shown.
+        if (hasKnownDuration(postFileInfo)) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(NumberFormatter.formatDuration(postFileInfo.totalDuration));
         } else {
@@ -122,4 +128,27 @@
         }
     }
 
+    /**
+     * Percent of the record watched, rounded and kept between 0 and FULL_PERCENT. The position is
+     * capped at the duration, so a position a little past the end reads as fully watched instead
+     * of above 100. A duration of 0 or below (unknown), or a position of 0 or below, gives 0;
+     * dividing two negative markers would otherwise yield a positive and even a full percent.
+     */
+    private static int watchedPercent(PostFileInfo postFileInfo) {
+        if (postFileInfo.totalDuration <= 0 || postFileInfo.currentDuration <= 0) {
+            return 0;
+        }
+        float watched = (float) Math.min(postFileInfo.currentDuration, postFileInfo.totalDuration);
+        int percent = Math.round(watched / postFileInfo.totalDuration * FULL_PERCENT);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * A duration is known when it is 0 or more. -1 is the usual marker for an unknown duration,
+     * but any negative value is treated the same way, since formatting it would show nonsense.
+     */
+    private static boolean hasKnownDuration(PostFileInfo postFileInfo) {
+        return postFileInfo.totalDuration >= 0;
+    }
+
 }
